The reader remembers the last application and work type it saw even after their elements have closed. A resource type entry written after them, or directly under the next application, is quietly filed in a batch or interactive list it was never placed in. A reader used twice can also carry content over from the earlier document.

An entry should count only while the most recent application and the most recent work type are both still open. Otherwise the read should fail with a message naming what is missing. Each read should reflect its own document alone. Correctly nested files must load as before.

The reader decides where an ApplicationResourceTypeConfig belongs by looking at two remembered objects, currentApplicationConfig and currentWorkTypeConfig. The comment above those fields admits the weakness: neither is cleared at its end tag, so a later entry goes to the last ones seen even outside their elements. The nesting in the XML, which is what a person writing the file relies on, is never consulted.

The cause is simple. MyDefaultHandler overrides only startElement, and its own comment says that end tags are ignored. SAX reports both ends of every element, but the handler inherits the empty endElement, so it cannot tell that a container has finished. For this purpose "seen at some point" and "currently inside" are the same thing to it.

Take a document with application A holding a WorkTypeConfig of type BATCH with entry r1, and after it application B with entry r2 placed directly inside, its WorkTypeConfig forgotten. When r2 starts, currentApplicationConfig is B, but currentWorkTypeConfig is still the BATCH one from A. The test for "BATCH" matches and r2 lands in B's batch list. Nobody wrote that, and nothing at this point objects.

With the end tags honoured, the work type is set back to null when A's WorkTypeConfig closes. At r2 the application check passes, since B is open, and the work type check throws "Found ApplicationResourceTypeConfig outside of an open WorkTypeConfig". The catch in read wraps it like any other failure, so the caller gets a RuntimeException with that text in the cause. For the correctly nested r1, both fields are set and it goes to A's batch list exactly as it does now.

The second weakness has the same root: the parse state outlives what it describes. The root and the two current objects are fields of the reader, while a new handler is made for every read. The comment on read says that the fields are not reset, so a reused reader keeps anything the new document does not replace.

A small input shows it. Suppose a reader has loaded a good document and is then given one whose only element is a WorkTypeConfig with type BATCH. That branch attaches nothing to the root, so rootServerResourceBrokerConfig still points at the first document's tree. It is validated again and returned as though it came from the second file. Under the new lines the handler's root is null, and null is what reaches validateContent, which is what a fresh reader passes along today. The validator probably fails on that, but I still have to check how it does so.

I could reset the three fields at the top of read, and that would cure the reuse case. I prefer to move them into MyDefaultHandler, because read already builds one handler per call and the state then has precisely the lifetime of one parse. Nothing has to remember to reset anything. It also means that a read that fails halfway leaves no partial tree behind in the reader. The names stay the same, so the branches in startElement that use them resolve to the handler's own fields without being touched.

For the misplaced entries, one alternative is to clear the work type whenever a new ApplicationConfig starts. That catches r2 in the example above, but not an entry placed after a closed WorkTypeConfig inside the same application, nor one after the application itself has closed. The end tag is the event that really ends a container, so endElement is the right place, and it covers all of these with two assignments.

Another option is a stack of open elements with a strict parent check on every start tag. That would begin to reject arrangements that are odd but unambiguous, and it would reach elements that have no bearing on this problem. I keep the rule narrow: only ApplicationResourceTypeConfig is checked, and only for whether both objects it needs are still open. A work type that encloses the application, rather than the other way round, still works while both are open.

Nullable fields instead of a stack do have one consequence. If a WorkTypeConfig sits inside another one, the inner end tag clears the field, and an entry following it inside the outer element is refused. Today that entry goes to the inner, already closed one, which is wrong as well. Such nesting has no sensible meaning that I can see for this format, so I accept a failed read over a guess, and the task's wording about the most recent container being open covers it.

The comparison in endElement has to ignore case, as startElement does. The WorkTypeConfig branch uses equalsIgnoreCase, so a file may spell the tag "worktypeconfig" and still be accepted. A case-sensitive end check would leave that container open for good and bring the old behaviour back for those files only. A self-closing container gets an end event at once, so entries following it as siblings are outside it too.

That last point is the visible cost. A file written flat, with ApplicationConfig, WorkTypeConfig and ApplicationResourceTypeConfig as empty siblings, loads today thanks to the leftover fields and will now be refused. The element names suggest that real files are nested, but the shipped configuration files should be looked over before this goes out. An entry with no application or work type before it already fails today with a NullPointerException on the null field; it keeps failing, now with a readable cause.

For callers the signature and the outer exception do not move. RequestBrokerImpl creates a reader and calls read with its configuration file name, and the existing configuration test expects a RuntimeException from a new reader per sample; both fit. I keep setMembersFromAttributes ahead of the new checks, so an entry with a bad attribute still reports that first. Several comments describe the old state handling, including the one saying a work type governs the following entries, and they have to be brought into line.

Tests should pin down four things. An entry directly under a second application fails, and the cause names WorkTypeConfig. An entry after a closed application but inside an open work type fails, and the cause names ApplicationConfig. A nested file with both a BATCH and an INTERACTIVE section fills each list as before, ideally with one tag in lower case. Finally, one reader given two different documents returns two separate trees, the second holding nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a request-broker configuration from an XML classpath resource with a SAX parser. For each
  * element, the handler creates a config object, fills it from the element's attributes through
- * reflective String setters, and attaches it to the tree. The handler writes the reader's fields,
- * so child elements attach to whichever root, ApplicationConfig and WorkTypeConfig were seen last,
- * and document order therefore matters. The finished tree is validated before it is returned, and
- * any failure surfaces as a RuntimeException.
+ * reflective String setters, and attaches it to the tree. The handler holds the parse state, and
+ * each read makes its own handler, so nothing carries over from one document to the next. An
+ * ApplicationResourceTypeConfig attaches to the ApplicationConfig and WorkTypeConfig that are still
+ * open when it starts; without both, the read fails. The finished tree is validated before it is
+ * returned, and any failure surfaces as a RuntimeException.
  */
 package com.ralnoro.mfg.commons.work.broker.config;
 
@@ -34,21 +35,8 @@
 	private ConfigurationValidator validator = new ConfigurationValidator();
 
 	/**
-	 * Set by the RequestBrokerConfig element; until then any other element that attaches to the
-	 * root fails with a NullPointerException.
-	 */
-	private RequestBrokerConfig rootServerResourceBrokerConfig = null;
-
-	/**
-	 * Most recent ApplicationConfig and WorkTypeConfig. Neither is cleared at its end tag, so a
-	 * later ApplicationResourceTypeConfig goes to the last ones seen even outside their elements.
-	 */
-	private RequestBrokerApplicationConfig currentApplicationConfig;
-	private RequestBrokerWorkTypeConfig currentWorkTypeConfig;
-
-	/**
-	 * Fields are not reset at the start, so on a reused reader anything the new document does not
-	 * replace is kept from the previous read.
+	 * Every call parses with a new handler, so a reused reader returns only what the given document
+	 * holds.
 	 */
 	public RequestBrokerConfig read(String inFileClasspathLocation)
 	{
@@ -73,12 +61,14 @@
 
 			MyDefaultHandler handler = new MyDefaultHandler();
 
-			// Calls startElement once per element in document order; this is where the reader's
+			// Calls startElement and endElement in document order; this is where the handler's
 			// fields get filled.
 			saxParser.parse(in, handler);
-			validator.validateContent(this.rootServerResourceBrokerConfig);
-
-			return this.rootServerResourceBrokerConfig;
+
+			RequestBrokerConfig config = handler.rootServerResourceBrokerConfig;
+			validator.validateContent(config);
+
+			return config;
 		}
 		catch (Exception e)
 		{
@@ -87,10 +77,23 @@
 	}
 
 	/**
-	 * Overrides only startElement, so end tags and text content are ignored.
+	 * Holds the state of a single parse. Start tags build the tree and end tags close the current
+	 * application and work type; text content is ignored.
 	 */
 	private class MyDefaultHandler extends DefaultHandler
 	{
+		/**
+		 * Set by the RequestBrokerConfig element; until then any other element that attaches to
+		 * the root fails with a NullPointerException.
+		 */
+		private RequestBrokerConfig rootServerResourceBrokerConfig = null;
+
+		/**
+		 * Most recent ApplicationConfig and WorkTypeConfig, or null once the element has ended.
+		 */
+		private RequestBrokerApplicationConfig currentApplicationConfig = null;
+		private RequestBrokerWorkTypeConfig currentWorkTypeConfig = null;
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		    throws SAXException
@@ -134,7 +137,7 @@
 			else if (qName.equalsIgnoreCase("WorkTypeConfig"))
 			{
 				// Not attached to any parent; it only chooses which list of the current
-				// application receives the following entries.
+				// application receives the entries that come before its end tag.
 				currentWorkTypeConfig = new RequestBrokerWorkTypeConfig();
 				setMembersFromAttributes(currentWorkTypeConfig, attributes);
 
@@ -150,9 +153,18 @@
 				RequestBrokerApplicationResourceTypeConfig srtc = new RequestBrokerApplicationResourceTypeConfig();
 				setMembersFromAttributes(srtc, attributes);
 
-				// Needs an earlier WorkTypeConfig and ApplicationConfig. For example,
-				// ApplicationConfig, then WorkTypeConfig type="BATCH", then
-				// ApplicationResourceTypeConfig adds the entry to the batch list.
+				// Both containers must still be open; one that has ended no longer counts.
+				if (currentApplicationConfig == null)
+				{
+					throw new RuntimeException("Found ApplicationResourceTypeConfig outside of an open ApplicationConfig");
+				}
+				if (currentWorkTypeConfig == null)
+				{
+					throw new RuntimeException("Found ApplicationResourceTypeConfig outside of an open WorkTypeConfig");
+				}
+
+				// For example, an entry inside WorkTypeConfig type="BATCH" inside an
+				// ApplicationConfig is added to the batch list of that application.
 				if (currentWorkTypeConfig.getType().equalsIgnoreCase("INTERACTIVE"))
 				{
 					currentApplicationConfig.getInteractiveResourceTypeConfigs().add(srtc);
@@ -172,6 +184,25 @@
 		}
 
 		/**
+		 * Closes the current application or work type, so that entries found after the end tag are
+		 * not attached to it. The other elements keep no state that has to be closed.
+		 */
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		    throws SAXException
+		{
+			// Matched without regard to case, as in startElement.
+			if (qName.equalsIgnoreCase("ApplicationConfig"))
+			{
+				currentApplicationConfig = null;
+			}
+			else if (qName.equalsIgnoreCase("WorkTypeConfig"))
+			{
+				currentWorkTypeConfig = null;
+			}
+		}
+
+		/**
 		 * For each attribute, it finds a public setter named "set" plus the name with its first
 		 * letter upper-cased, taking one String, and calls it with the raw value. For example,
 		 * maxCount="5" calls setMaxCount("5"). A setter taking any other type is not found.
